The home screen opens the shortcuts screen for a result, but the shortcuts screen never tells its caller whether the user picked any services there. A visit that changed something looks the same as one where the user only looked. The screen should finish with an OK result once a pick has come back, even after a rotation, and with the cancelled result otherwise.

When the service picker returns, `onNewActivityResult` passes the request code, result code and data to `viewModel.onActivityResult` and does nothing else. No result is set for whoever opened this screen, so Android falls back to its default, `RESULT_CANCELED`, unless the base class sets one, which I think is unlikely but should check. `HomeFragment` opens this activity through `startNewActivityForResult` with request code 1515, so it has a use for an answer. The settings screen opens it with a plain start, where a result is simply ignored.

The natural place to decide is the same hook, because it already has both codes. If the request code is the picker's and the result code is `RESULT_OK`, the screen calls `setResult(RESULT_OK)`. Setting it at that moment is better than setting it when the user leaves, because it then holds for every way of closing the screen that does not set a result of its own. I could have the view model announce a successful pick instead, but that needs a new signal there, while the activity can already tell from the codes. The hook now needs the number 1007 as well as the menu branch, so I give it a name, `REQUEST_PICK_SERVICES`, and use it in both places. The value stays 1007, since the view model checks for it.

Take a pick that arrives as request code 1007 with `RESULT_OK`, which is -1. Under the present lines the view model gets the data, and the home screen later receives 1515 with `RESULT_CANCELED`, which is 0. Under the new lines it receives 1515 with -1. If the picker is cancelled, 1007 arrives with 0 and the home screen still gets 0. A cancelled second pick after a successful first one leaves the result at OK, which is right because the first pick did happen.

Recreation needs care, because a new activity instance starts again with the default result. I therefore keep a `servicesPicked` flag, save it in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. The restore step only acts when the saved value is true. It never writes false, because a picker result may be delivered to the new instance before the restore runs, and that newer answer must not be overwritten. The result carries no data, so a caller that reads the intent still finds null.

A test should pin down four cases: a successful pick gives OK, a cancelled pick gives cancelled, a successful result under another request code gives cancelled, and a successful pick followed by recreation still gives OK. How the home screen handles 1515 still has to be checked. If it refreshes whatever the result code is, nothing changes for it, and if it already tests for OK, that branch now starts to run.

@@ -82,6 +82,34 @@
     override fun onNewActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onNewActivityResult(data, requestCode, resultCode)
         viewModel.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_SERVICES && resultCode == RESULT_OK) {
+            reportServicesPicked()
+        }
+    }
+
+    // True once the picker has returned successfully during this visit to the screen.
+    private var servicesPicked = false
+
+    /**
+     * Lets a caller that opened this screen for a result know that services were picked here.
+     */
+    private fun reportServicesPicked() {
+        servicesPicked = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICES_PICKED, servicesPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again. A saved
+        // false is ignored, because a picker result may already have reached this instance.
+        if (savedInstanceState.getBoolean(STATE_SERVICES_PICKED)) {
+            reportServicesPicked()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,7 +119,7 @@
             // checks, or the services picked here are dropped without any message.
             R.id.menuSelect -> startNewActivityForResult(
                 FindServicesActivity.getIntent(this),
-                1007
+                REQUEST_PICK_SERVICES
             )
         }
         return super.onOptionsItemSelected(item)
@@ -117,6 +145,9 @@
     }
 
     companion object {
+        private const val REQUEST_PICK_SERVICES = 1007
+        private const val STATE_SERVICES_PICKED = "servicesPicked"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, ShortcutsActivity::class.java)
         }
